A big-picture push is shown only once its image has loaded, and nothing limits how long that may take. If the image server sends data very slowly, the title and summary stay hidden the whole time, although both are already known when the push arrives. The text is the important part of a push and should not depend on the picture. Please give the image at most ten seconds. After that the push should appear with its text only, and the abandoned download should stop. Images that arrive in time, and loads that fail outright, should behave as they do today.

When a push has the `big_picture` type and an `imageUrl`, `onPushReceived` builds a `Single` whose callable starts a Glide load and calls `get()` on the returned target. The consumer is called only from the `subscribe` callback, so the `PushViewState` with the title and summary reaches it after the callable has returned or thrown. Everything except the bitmap is ready before the load even begins.

The cause of the delay is the `get()` call without arguments, which waits as long as the load runs. Glide's default network stack has its own timeout, but it applies to connecting and to individual reads, not to the download as a whole. A server that sends a few bytes at regular intervals never triggers it. In that case the notification is held back and a worker thread stays blocked for the same period.

The failure path already does what I want for a late image. The callback takes the bitmap and ignores the throwable, and in RxJava 2 the bitmap is null when the `Single` ends in an error. A failed load therefore already produces a `PushViewState` without a bitmap. If a late load becomes a failed load, it takes the same route and the callback needs no new branch.

The smallest way to get there is the overload `get(timeout, unit)` on the same Glide target, which throws a `TimeoutException` once the time is up. The `timeout` operator on the `Single` is the obvious alternative. However, it measures time on a separate scheduler by default, whereas this code takes its scheduler from `registrar`, presumably so that tests can control it. It would also leave the Glide request to be stopped separately. I also considered showing the text at once and adding the picture later, but that calls the consumer twice for one push, and I would first have to check that this does not alert the user twice.

A timeout on the wait does not stop the download, so the target also has to be cancelled. I do that in a `finally` block, which covers a timeout, a failure and an interrupted wait alike. On success the call has no effect, because cancelling a target that is already done just returns false. This matters, since clearing a successful target could let Glide reuse the bitmap while the notification still needs it. The load and its cleanup now belong together, so I move them into a private function, `loadImage`, which blocks and must run off the main thread, just as the callable must today.

Ten seconds is a judgement. It leaves a reasonable chance for a normal picture on a weak mobile connection, while the text still appears soon enough to be useful. The process may also not be kept alive for long after a push arrives in the background, which is a reason not to go much higher. The value becomes the constant `IMAGE_LOAD_TIMEOUT_SECONDS`, so that it is easy to find and adjust. The time starts when the worker thread begins to wait on the target, so any delay before the scheduler runs the callable comes on top of it.

Take a `big_picture` push whose image needs two minutes to trickle in. Under the present lines the consumer gets its state after those two minutes, with the bitmap. Under the new lines `get` throws after 10 seconds, the request is cancelled, and the consumer gets the same title, summary, uri and flow with a null bitmap. If the image arrives after two seconds instead, both versions pass on the bitmap at that point. If the server answers immediately with an error, both versions pass on a null bitmap straight away.

The condition has to select the same pushes as before. I read the url into a local value that is null unless `style` exists, its type is `big_picture` and its `imageUrl` is set, which are the three checks the present `if` makes. The local value also gives `loadImage` a non-null `String` without a smart cast on a property. The header comment says only that the image is loaded asynchronously, so it should now mention the time limit and the text-only result.

A test should use a local server that keeps a response open and check that the consumer is called once, with a null bitmap, shortly after the limit, and that the request is closed. A second case should deliver the image promptly and check that the bitmap is passed on and not recycled, because that guards the unconditional `cancel`. A third should return an error and check that the text appears without waiting for the limit.

@@ -2,10 +2,13 @@
  * Listens to Airship channel and push events. Channel creation and channel updates go to
  * ChannelRegistrar. A received push becomes a PushViewState and is passed to
  * PushFlowViewStateConsumer, which shows it. Title and body come from the optional style payload
- * first and from the message second. A big-picture style first loads its image asynchronously.
+ * first and from the message second. A big-picture style first loads its image asynchronously. If
+ * the image fails to load or takes longer than IMAGE_LOAD_TIMEOUT_SECONDS, the push is shown with
+ * its text only.
  */
 package app.push.flow.ui
 
+import android.graphics.Bitmap
 import app.mapping.ComponentMappers.applySchedulers
 import app.notifications.NotificationPublisher
 import app.push.flow.model.NotificationStylePayload
@@ -15,6 +18,7 @@
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.RegistrationListener
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -59,16 +63,13 @@
         // Missing metadata becomes empty text, which the decoder turns into a flow with every
         // field null.
         val airshipPushFlow = registrar.airshipPushFlowJsonMapper.fromJson(message.metadata ?: "")
-        if (style != null && style.type == "big_picture" && style.imageUrl != null) {
+        // Only a big-picture style with an image url has something to load
+        val imageUrl = style?.takeIf { it.type == "big_picture" }?.imageUrl
+        if (imageUrl != null) {
             registrar.disposables.add(
-                Single.fromCallable {
-                    Glide.with(registrar.application)
-                        .asBitmap()
-                        .load(style.imageUrl)
-                        .submit()
-                        .get()
-                }
+                Single.fromCallable { loadImage(imageUrl) }
                     .applySchedulers(registrar.scheduler)
+                    // The bitmap is null when the load failed or timed out, which leaves the text.
                     .subscribe { bitmap, _ ->
                         consumer(PushViewState(title, summary, bitmap, uri, airshipPushFlow))
                     }
@@ -80,4 +81,29 @@
 
     override fun onPushTokenUpdated(token: String) {
     }
+
+    /**
+     * Blocks until the image is loaded, so it must not run on the main thread. Throws when the load
+     * fails or is still running after IMAGE_LOAD_TIMEOUT_SECONDS.
+     */
+    private fun loadImage(imageUrl: String): Bitmap {
+        val target = Glide.with(registrar.application)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Stops a load that is still running. A finished load ignores this, so a bitmap that
+            // is returned stays valid.
+            target.cancel(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the text of a push is held back for its image.
+         */
+        const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
+    }
 }
